Starting audio playback for an article records the "ia_WebView_startPlayer" analytics event before anyone checks whether playback can happen. When the view model has no player holder yet, or the holder has no service bound, nothing plays but the start event is still counted. That inflates the player-start numbers with starts that never happened. The event should be logged only when a player service is actually there to take the article. When none is available, the action should stay a quiet no-op as it is today, for both the logging and the non-logging kind.

The action has two modes, chosen by `kind`. With 0 it builds a Bundle from the selected variant name, the issue URL and the article title, and sends it as "ia_WebView_startPlayer" through `ScreenContentKt.logAnalyticsEvent`. Only then does it ask `issueViewModel.getPlayerHolder()` for a holder, read its `service` field and call `playArticle`. Every other kind skips the logging and runs the same null-checked lookup.

The weak spot is the order in mode 0. The comment above the Bundle line even states that the event is recorded when playback does nothing. A player holder that has not been created yet, or a service that is not bound yet, is a normal state for an audio service on Android, not a rare fault. So this path probably runs in practice, and each time it logs a start with no playback behind it. The event name says the player started, so an event logged in that state is simply wrong data.

The fix is to resolve the service before anything else and leave early when it is missing. I move the holder and service lookup into a small private static helper, `resolveService`, that returns the service or null. `execute` calls it once at the top and returns if the result is null. After that, both branches of the switch have a non-null service in hand. Mode 0 logs and then plays, and the default branch just plays. This also removes the two copies of the nested null checks, so the two branches can no longer drift apart in how they handle a missing player.

I also looked at two smaller options. One is to keep the code as it is and move the logging call inside the innermost `if` of case 0. That works, but the duplicated lookup stays, and the default branch still has its own copy. The other is to log a separate "player unavailable" event. That would add an analytics event name that dashboards do not expect, and nothing calls for it. A plain early return keeps the outcome for an unavailable player exactly as the comment describes it: silent, with nothing retried or queued.

Some behaviour stays the same. The Bundle keys, their order, the event name and the application passed to the logger do not change when a service exists. Mode 0 still logs before it plays. The default branch still never logs. One ordering detail does change. `getPlayerHolder()` now runs before `selectedVariantName.getValue()` and `getIssueUrl().getValue()`, instead of after them. These are reads on the view model, and neither depends on the other, so I do not expect any effect. Still, if either getter turns out to have side effects, that is worth checking.

The comments need updating along with the code. The class comment says kind decides whether an event is logged first, which is now only true when a service is available. The javadoc on `kind` says 0 "logs the start-player event and then plays", which has to be qualified the same way. The first inline comment in case 0 becomes false and the second no longer sits at the lookup, so I replace them with one comment at the early return and one at the logging call. `kind`, `viewModel`, `article`, the constructor and `invoke` keep their signatures. Anything that builds or calls this action keeps working unchanged.

Two examples make the difference concrete. First, take kind 0 where `getPlayerHolder()` returns null. Today the event goes out with content_group, issue_title and content_title filled in, and then nothing plays. With the change, no event is logged, nothing plays, and `invoke` still returns `Unit.INSTANCE`. Second, take kind 0 where the holder's `service` is non-null. Before and after, the event is logged once and `playArticle(article)` runs once. For kind 1 with a null service, both versions do nothing.

A test should fake the view model and the logger. It should check three cases. With a null holder and with a holder whose service is null, no event is logged and `playArticle` is never called. With a present service, exactly one "ia_WebView_startPlayer" event is logged before `playArticle`. The default kind should never log in any of these states.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback that plays one article through the view model's audio player service,
- * with kind deciding whether an analytics event is logged first. invoke runs execute and returns
- * Unit, so the action can be passed anywhere a Function0 is expected.
+ * with kind deciding whether an analytics event is logged first. When no service is available
+ * the action does nothing at all, so no event is logged for a playback that never starts.
+ * invoke runs execute and returns Unit, so the action can be passed anywhere a Function0 is
+ * expected.
  */
 package app.calretra;
 
@@ -19,7 +21,8 @@
 
 public final class AudioPlayerAction extends Lambda implements Function0 {
     /**
-     * 0 logs the start-player event and then plays; every other value only plays.
+     * 0 logs the start-player event and then plays; every other value only plays. Either way,
+     * nothing happens when the view model has no player service.
      */
     public final int kind;
     public final IssueViewModel viewModel;
@@ -42,31 +45,31 @@
         int i = this.kind;
         ArticleState articleState = this.article;
         IssueViewModel issueViewModel = this.viewModel;
+        // A null holder or a null service makes the call a silent no-op; nothing is
+        // retried or queued for later.
+        AudioPlayerService audioPlayerService = resolveService(issueViewModel);
+        if (audioPlayerService == null) {
+            return;
+        }
         switch (i) {
             case 0:
-                // The event is logged before the player is checked, so it is recorded even when
-                // playback below does nothing.
+                // The event is only logged once a service is known to exist, so it is never
+                // recorded for a playback that does not happen.
                 Bundle f = com.google.android.gms.internal.measurement.g3_2.f(new BundleParam[]{new BundleParam("content_group", issueViewModel.selectedVariantName.getValue()), new BundleParam("issue_title", issueViewModel.getIssueUrl().getValue()), new BundleParam("content_title", articleState.title)});
                 ScreenContentKt.logAnalyticsEvent(issueViewModel.application, "ia_WebView_startPlayer", f);
-                PlayerHolder playerHolder = issueViewModel.getPlayerHolder();
-                // A null holder or a null service makes the call a silent no-op; nothing is
-                // retried or queued for later.
-                if (playerHolder != null) {
-                    AudioPlayerService audioPlayerService = playerHolder.service;
-                    if (audioPlayerService != null) {
-                        audioPlayerService.playArticle(articleState);
-                    }
-                }
+                audioPlayerService.playArticle(articleState);
                 return;
             default:
-                PlayerHolder playerHolder2 = issueViewModel.getPlayerHolder();
-                if (playerHolder2 != null) {
-                    AudioPlayerService audioPlayerService2 = playerHolder2.service;
-                    if (audioPlayerService2 != null) {
-                        audioPlayerService2.playArticle(articleState);
-                    }
-                }
+                audioPlayerService.playArticle(articleState);
                 return;
         }
     }
+
+    private static AudioPlayerService resolveService(IssueViewModel issueViewModel) {
+        PlayerHolder playerHolder = issueViewModel.getPlayerHolder();
+        if (playerHolder == null) {
+            return null;
+        }
+        return playerHolder.service;
+    }
 }
